While partners load, the strip shows exactly two static boxes whatever the screen width. In landscape or on a tablet most of the row is blank, then suddenly fills with cards, and nothing suggests that loading is in progress. The loaded strip is also cut off 16 dp from each side, so cards vanish before they reach the screen edge.

Make the loading state fill the visible strip with gently pulsing placeholders, laid out exactly like the real cards. In both states cards should rest 16 dp from either end and scroll right up to the strip's edges.

The Loading branch builds its own LazyRow and calls `items(2)`, so the number of placeholders is a literal that knows nothing about the width of the row. Each box is `itemWidth.dp` wide with an aspect ratio of 1.2, and the row puts 8 dp between boxes. Two boxes come close to filling a narrow portrait phone, but the same two boxes are drawn on any wider layout.

A 126 dp card, the size the placeholder comment uses, shows the effect. On a 360 dp wide strip the two boxes span from 16 dp to 276 dp, which leaves 84 dp blank on the right, although a loaded strip would show part of a third card there. On a 640 dp wide strip the boxes still end at 276 dp, so 364 dp stay empty until the data arrives.

The second weakness is that both LazyRows apply `padding(horizontal = 16.dp)` through the modifier. That shrinks the viewport itself, and a lazy row clips its content to its viewport. A card being scrolled therefore disappears 16 dp before the edge. On top of that, `contentPadding` adds another 16 dp at the end only, so the last card stops 32 dp from the right edge while the first one starts 16 dp from the left.

The two branches also repeat the same modifier, arrangement and content padding. If I corrected the margins in one branch only, the cards would jump when the status changes from Loading to Loaded. Because I want placeholders and cards in identical positions, I prefer one shared row, `PartnersStrip`, which takes only a scroll flag and the list content. Both states then get the same layout by construction rather than by two copies being kept in step.

In `PartnersStrip` the margin becomes `PaddingValues(horizontal = StripMargin)` on a row that fills the width it is given. With `StripMargin` at 16 dp the first card still starts at 16 dp, so the resting position at the start does not move. The viewport now reaches both edges, so on the 360 dp strip the third card shows 76 dp instead of 60 dp, and at the end of the scroll the last card rests 16 dp from the right edge instead of 32 dp.

For the number of placeholders, the count has to follow the width. Card number k, counted from zero, starts at the margin plus k times the card width and spacing, and it is visible when that start lies before the right edge. The number of visible cards is therefore the strip width minus one margin, divided by card width plus spacing, rounded up. The 360 dp strip gives 344 / 134, about 2.57, so three placeholders. The 640 dp strip gives 624 / 134, about 4.66, so five.

I could take the width from the screen configuration, but the snippet receives a `modifier` from its caller, and that modifier may well narrow it. The configured screen width can also differ from the real window when system bars sit at the side. `BoxWithConstraints` gives the width the strip actually has, and it is already part of the foundation layout library used here. It costs one subcomposition, which only the loading state pays.

A simpler alternative is a large fixed count, since a lazy row composes only what fits. It would work on screen, but the number would be as arbitrary as the present two, and the list would claim items that can never be reached. The calculation is two lines long and states the intent, so I prefer it. Scrolling stays disabled while loading, so the partly visible last placeholder cannot be dragged.

The count needs a lower bound. If the strip is briefly measured at a width below the margin, the quotient is negative, and a lazy list does not accept a negative item count. `coerceAtLeast(1)` covers that case and costs nothing in the ordinary one. An unbounded width is not a new concern, because a horizontal lazy row cannot be measured with one in the first place.

To show that something is in progress, the placeholders pulse between 0.4 and full opacity, with 800 ms in each direction. One infinite transition in `PlaceholderStrip` drives all cards, so they move in step and there is a single animation to run. Because the transition lives inside the loading content, it stops as soon as another status replaces that content.

I pass the opacity down as a lambda and read it inside `graphicsLayer`. Reading the value in the composable body would recompose every placeholder on each frame, whereas the layer block only updates the layer. The layer comes before `clip` and `background` in the modifier chain, so the rounded box fades as a whole. The colour and the corner radius stay as they are now.

The direction of the pulse also matters. Full opacity is the target value and 0.4 is the initial one, because as far as I know an infinite transition jumps to its target when the system's animator duration scale is zero. A user who has turned animations off then sees solid boxes, as today, and not permanently faded ones.

The title row has its own 16 dp horizontal padding, which must agree with the start of the first card. I use `StripMargin` there too, so the title and the cards cannot drift apart if the margin changes later. The click lambda in the Loaded branch and the card width passed to `PartnersSnippetItem` need no change. The file comment speaks of two placeholder boxes, so it has to describe the new behaviour.

A test should pin the placeholder count for 126 dp cards: three at 360 dp, five at 640 dp, and one for a zero-width strip. A UI test can check that the first card begins at 16 dp in both Loading and Loaded, and that after scrolling to the end the last card stops 16 dp from the strip's right edge. It still has to be checked on a device how well the faded `surface` colour stands out against the backgrounds on which callers place the snippet.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of partner cards under a titled header, driven by the view model's UI
- * state. While loading it shows two placeholder boxes, and once loaded it shows the real items.
+ * state. While loading it fills the strip with pulsing placeholder cards, and once loaded it shows
+ * the real items in the same positions.
  * Any other status shows only the auth bottom sheet. Three effects connect the composable to its
  * caller: item events go to onItemClick, each updateFlow emission refreshes the view model, and
  * each status change is reported through onChangeStatus. A tap from a signed-out user opens the
@@ -8,9 +9,15 @@
  */
 package sellatec.feature.partners_impl.presentation.snippet
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,15 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import sellatec.core.common.api.models.SnippetStatus
 import sellatec.core.common.presentation.bottomsheet.AuthBottomSheet
@@ -53,6 +64,21 @@
 import sellatec.core.common.presentation.theme.bottomSheetBackground
 import sellatec.core.common.presentation.theme.textPrimary
 import ru.telnotro.lukoilmobileapp.R
+
+// Distance between the strip's edges and the title, the first card and the last card.
+private val StripMargin = 16.dp
+
+// Gap between neighbouring cards.
+private val CardSpacing = 8.dp
+
+// Width divided by height of a placeholder card.
+private const val PlaceholderAspectRatio = 1.2f
+
+// The placeholders fade between this opacity and full opacity.
+private const val PulseMinAlpha = 0.4f
+
+// Time for one fade in a single direction.
+private const val PulseDurationMillis = 800
 
 @Composable
 internal fun PartnersSnippet(
@@ -114,24 +140,9 @@
     // Only Loading and Loaded draw content; other statuses leave the header and list out entirely.
     when (uiState.value.status) {
         SnippetStatus.Loading -> SnippetHeader(modifier = modifier, onClick = null, content = {
-            LazyRow(
-                userScrollEnabled = false,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(end = 16.dp),
-            ) {
-                // Two fixed placeholders with scrolling disabled. With aspectRatio 1.2, a 126 dp
-                // wide box is 126 / 1.2 = 105 dp tall, matching the loaded card width.
-                items(2) {
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth.dp)
-                            .aspectRatio(1.2f)
-                            .clip(shape = RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colors.surface)
-                    )
-                }
-            }
+            // Same card width as in the Loaded branch, so the cards replace the placeholders
+            // without moving sideways.
+            PlaceholderStrip(itemWidth = itemWidth.dp)
         })
         // Passing a non-null onClick here makes the header tappable and shows its arrow, unlike
         // the Loading header.
@@ -140,11 +151,7 @@
                 modifier = modifier,
                 onClick = onShowAllButtonClick,
                 content = {
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        contentPadding = PaddingValues(end = 16.dp),
-                    ) {
+                    PartnersStrip {
                         // The click lambda is remembered per view model and item, so the same
                         // instance is reused across recompositions. It checks isAuth at click
                         // time, not at composition time.
@@ -189,7 +196,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = StripMargin)
                 .clickableNonIndication { onClick?.invoke() },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -221,3 +228,77 @@
         content()
     }
 }
+
+/**
+ * The row that holds both the placeholders and the real cards, so the two states share one layout.
+ * The side margins are content padding: cards rest StripMargin away from either end, but scroll up
+ * to the edges of the strip instead of being cut off at the margin.
+ */
+@Composable
+private fun PartnersStrip(
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        userScrollEnabled = userScrollEnabled,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        contentPadding = PaddingValues(horizontal = StripMargin),
+        content = content,
+    )
+}
+
+/**
+ * Loading state of the strip: as many pulsing placeholder cards as are visible in the width the
+ * strip really has, with scrolling disabled.
+ */
+@Composable
+private fun PlaceholderStrip(itemWidth: Dp) {
+    // One transition drives every card, so they pulse in step. Full opacity is the target value,
+    // so the cards stay solid when animations are turned off in the system settings.
+    val transition = rememberInfiniteTransition(label = "PartnersPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = PulseMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PulseDurationMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "PartnersPlaceholderAlpha",
+    )
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val count = placeholderCount(stripWidth = maxWidth, itemWidth = itemWidth)
+        PartnersStrip(userScrollEnabled = false) {
+            items(count) {
+                PlaceholderCard(itemWidth = itemWidth, alphaProvider = { pulse.value })
+            }
+        }
+    }
+}
+
+/**
+ * A single placeholder. With an aspect ratio of 1.2, a 126 dp wide card is 126 / 1.2 = 105 dp tall.
+ * The opacity is read inside graphicsLayer, so the pulse does not recompose the card.
+ */
+@Composable
+private fun PlaceholderCard(itemWidth: Dp, alphaProvider: () -> Float) {
+    Box(
+        modifier = Modifier
+            .width(itemWidth)
+            .aspectRatio(PlaceholderAspectRatio)
+            .graphicsLayer { alpha = alphaProvider() }
+            .clip(shape = RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colors.surface)
+    )
+}
+
+/**
+ * Number of cards that are at least partly visible in an unscrolled strip. For 126 dp cards this
+ * is 3 in a 360 dp strip (344 / 134, rounded up) and 5 in a 640 dp strip (624 / 134, rounded up).
+ */
+private fun placeholderCount(stripWidth: Dp, itemWidth: Dp): Int {
+    val cards = (stripWidth - StripMargin) / (itemWidth + CardSpacing)
+    // A strip narrower than its margin gives a negative value, which a lazy list rejects.
+    return ceil(cards).toInt().coerceAtLeast(1)
+}
